The combo tab forgets which group the user picked whenever the activity is recreated, for example after a screen rotation. The spinner then comes back on the first group and the product list shows that group's products, so the user has to find their group again. The chosen group should survive a recreation the same way it already survives switching tabs.

In onResume the group selection is carried across the rebuild of the views by reading spiFiltro.getSelectedItemPosition() before initInterface replaces the spinner's adapter, and then calling setSelection(linPos) afterwards. That only works while the same activity instance is alive. When the activity is recreated, spiFiltro is null again, so linPos falls back to 0. Nothing is written to the instance state either, so the group the user chose is lost. The pre-order, produto and configuracao come back from the intent on recreation, but the spinner position is not part of the intent.

The natural fix is the standard instance state bundle. onSaveInstanceState stores the selected position under a key, onCreate reads it into a nullable field, ainPosicaoGrupo, and onResume uses it only when spiFiltro is still null. That is exactly the case that currently falls back to 0. I keep the existing spinner read as the first choice, because on an ordinary tab switch the live spinner is the most current source. After one resume I clear the field, so a stale restored value cannot override a later choice. I considered holding the position in the configuracao object, next to setLastTabHost. But that object is shared with other tabs and would mix a purely visual detail into settings, so the bundle is the better place.

There are some edge cases. getSelectedItemPosition can return a negative value when the spinner has no items, so I only save non-negative positions. A restored position is applied only if it is below the size of prePedido.getCombo().getLstComboGrupo(), the list the spinner adapter is built from, so an out-of-range index can never reach setSelection. Since the combo comes back from the same intent, the bound should normally hold, but it costs one comparison. The reload condition below stays as it is. ainCodigoTabelaPreco is also null after recreation, so povoarListaProduto runs with this.spiFiltro.getSelectedItemPosition(), which now reports the restored position. The comment that says the first resume always uses position 0 becomes false and has to be rewritten.

Here is an example with a combo of three groups, where the user has selected the third one (position 2) and rotates the device. Today, onSaveInstanceState stores nothing and the new instance has spiFiltro null, so linPos is 0 and the list shows the products of the first group. With the change, the bundle holds 2 under the key. onCreate sets ainPosicaoGrupo to 2, onResume sees spiFiltro null and 2 < 3, so linPos is 2 and the spinner and list show the third group. On a plain first start there is no saved bundle, the field stays null and linPos is 0 as before.

A test should recreate the activity after selecting a non-zero group and check that the spinner's selected position and the loaded product list match that group. It should also check that a fresh start still selects position 0.

@@ -40,6 +40,12 @@
 	 * in onResume.
 	 */
 	private Integer										ainCodigoTabelaPreco;
+	/**
+	 * The group position restored from the saved instance state after a recreation. It is used by
+	 * the first onResume only and then cleared.
+	 */
+	private Integer										ainPosicaoGrupo;
+	private static final String							CHAVE_POSICAO_GRUPO = "PosicaoGrupo";
 	private Configuracao 								configuracao;
 	private Spinner 									spiFiltro;
 	private ImageButton									imbTeclado;
@@ -154,6 +160,21 @@
 		// This reuses the pedido_tabela layout, which supplies spiFiltro, imbTeclado and
 		// lstProduto.
 		this.setContentView(R.layout.pedido_tabela);			
+		
+		// After a recreation, e.g. a screen rotation, the group chosen before is kept for the
+		// first resume.
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey(CHAVE_POSICAO_GRUPO))
+			this.ainPosicaoGrupo = savedInstanceState.getInt(CHAVE_POSICAO_GRUPO);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (this.spiFiltro != null && this.spiFiltro.getSelectedItemPosition() >= 0)
+			outState.putInt(CHAVE_POSICAO_GRUPO, this.spiFiltro.getSelectedItemPosition());
 	}
 	
 	@Override
@@ -169,11 +190,17 @@
 		Integer linCodigoTabelaPreco = lCliente.getCodigoTabelaPreco();
 		
 		// The selected group is saved before initInterface replaces the spinner's adapter. On the
-		// first resume spiFiltro is still null, so position 0 is used.
+		// first resume spiFiltro is still null, so the position restored from the saved instance
+		// state is used when it is valid, and position 0 otherwise.
 		int linPos = 0;
 
 		if (this.spiFiltro != null)
 			linPos = this.spiFiltro.getSelectedItemPosition();
+		else if (this.ainPosicaoGrupo != null &&
+				this.ainPosicaoGrupo < this.prePedido.getCombo().getLstComboGrupo().size())
+			linPos = this.ainPosicaoGrupo;
+		
+		this.ainPosicaoGrupo = null;
 		
 		this.initInterface();
 
